Listing ping control rows walks the device's ping table by SNMP, but the walk only copes with well-formed replies. A reply OID with no instance part, or with an index that is missing or not a number, throws out of the list. So does an admin status that is not a number. An agent that answers GET_NEXT with the same row again keeps the walk asking the same question forever. The list should stop cleanly at the first reply it cannot use, return the rows found so far, and still list a row whose admin status cannot be read.

The list operation walks two columns of the ping control table, the target address and the admin status. It sends a GET_NEXT for both and reads the next OID from the target address column. From that OID it takes everything from the first "." on as the instance, and it repeats with that instance until a stop condition is met. Each pass that keeps walking builds a CSPingData from a clone of the request's PingHandle. It sets the index from the first part of the instance and the two column values, then adds a success response element keyed by a counter that starts at 0.

The existing stop conditions are a null next OID, a reply name without "PingCtl", a reply name that differs from the first one seen, and a row whose first index is 0. Several ways a reply can be malformed are not stop conditions but exceptions, and the comments in the code already say so. `nextOid.indexOf(".")` gives -1 for an OID without a dot, and `substring(-1)` throws. The instance "." (an OID ending in a dot) leaves an empty string for the tokenizer, so `nextElement()` throws. A non-numeric first index fails in `Integer.parseInt(inst)`. A non-numeric or missing admin status fails in `Integer.parseInt(value)`, and the comment above that line admits it. Each of these leaves `listOper` with an unchecked exception instead of a ZMSException. The rows already added to the response are thrown away along with the answer.

There is also a quieter problem. Nothing checks that the walk moves forward. Suppose the agent answers the request "dorvovanPingCtlTargetAddress.5." with "dorvovanPingCtlTargetAddress.5". The instance stays ".5", so the next pass builds exactly the same request, gets the same reply, and adds the same row again under a new counter. The loop never ends, and the response grows without limit. A GET_NEXT walk should only continue while the instance changes.

I want the walk to treat each of these as the end of the table and not as a failure of the whole operation. That matches how the method already treats a null OID or a foreign column. The rows read before the bad reply stay in the response. The admin status case is different, because the row itself is fine and has a readable index and target address. Dropping it, or ending the list there, would hide a real row. So the row is still listed, and its admin status is left at whatever `createAllAttributes()` gives it.

Another option would be to report a failed response element for the bad reply. The only status this class ever builds is `OperationStatus.SUCCESS` with "COMMON_SUCCESS", and I would rather not invent a failure code here. Ending the walk cleanly keeps the response shape that callers already get from a normal list.

The loop body also mixes three jobs: building the request names, interpreting the reply OID, and turning a reply into a CSPingData. The new checks would make it hard to follow, so I am splitting those jobs into private helpers. `buildWalkOids` produces the per-pass names, with "name." on the first pass and "name" plus instance plus "." afterwards. The loop then registers each of them with `addToDeviceRep(name, null)`, as before. `parseFirstIndex` returns the first index part of an instance such as ".7.2", or -1 when there is no part or it is not a non-negative number. `buildPingFromReply` clones the handle, creates the attributes, sets the index and reads the two values. The `count` variable and the preallocated `instarglist` go away, because the helper returns a fresh array each pass.

For the reply OID, a missing dot now ends the walk with a trace message before any substring is taken. Otherwise the instance and name are split exactly as before, and the PingCtl and same-column checks are unchanged. After those checks I compare the new instance with the one just asked for. If they are equal while the walk would otherwise go on, the walk stops, and the repeated row is not added a second time. Only then is `instanceOid` updated. On the first pass `instanceOid` is null, so the comparison can never match there.

For the index, any value `parseFirstIndex` gives that is 0 or below ends the walk through the same `break` that already handled 0. That covers a real 0, an empty instance and a non-numeric first part. It also covers a negative number, which an OID instance cannot legitimately hold anyway. The previous code would have set such a value as the index, and now the walk ends there. Numeric indexes above 0 behave exactly as before, and only the first part of a multi-part instance is used, as it was.

For the admin status, the `Integer.parseInt` call sits in a try block that catches NumberFormatException and leaves a trace. That also covers a null value, since `parseInt(null)` throws NumberFormatException. The target address is still set from whatever the reply holds, as before. The helper declares ZMSException so that anything the protocol and data calls could throw from `listOper` can still pass through unchanged.

Here are two examples. First, a device holds rows 3 and 5, and the agent answers the third request with "dorvovanPingCtlTargetAddress.5" again. Today the walk lists 3 and 5 and then keeps adding row 5 forever. With the change it lists row 3 under key 0 and row 5 under key 1, then stops. Second, a device returns "up" as the admin status of row 3. Today `listOper` throws NumberFormatException and the caller gets no list. With the change, row 3 is listed with its target address, its admin status stays unset, and the walk continues to row 5.

Nothing outside `listOper` changes. `getNextIndex`, `getOper` and the add, modify and delete paths are untouched. The factory in CSPingData only constructs this class through its no-argument constructor, and that stays the same. The OIDs sent, the order of columns and the keys of the response elements are the same for any walk the old code finished normally with no negative index.

The comments need to follow the code. The listOper javadoc and the comment listing the stop conditions now name the new conditions. The two comments that describe the exceptions no longer hold and are replaced. The comment with the ".5" example moves with the name-building code into its helper.

A test should drive the walk with a fake protocol reply sequence. A normal table of two rows should give two success elements keyed 0 and 1. A reply without a dot, an instance of ".", and an instance "x" should each end the walk with the earlier rows kept. A repeated instance should end the walk without a duplicate row. A non-numeric admin status should still give the row with its index and target address set.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Walks the ping control table one row per request, building one response element per row,
-	 * keyed from 0 upward.
+	 * keyed from 0 upward. A reply the walk cannot use ends the list with the rows read so far; a
+	 * row whose admin status is not a number is still listed, with its admin status left unset.
 	 */
 	protected void listOper() throws ZMSException {
 		Debug.trace("ConfigService", 3, "CSPingBL.listOper() start");
@@ -71,8 +72,9 @@
 
 		NWSSnmpProtocol snmp = new NWSSnmpProtocol(deviceInfo);
 
-		// The walk stops on a null next OID, on leaving a PingCtl column, or on a row whose first
-		// index is 0.
+		// The walk stops on a null next OID, on a reply OID with no instance part, on leaving a
+		// PingCtl column, on a reply that repeats the instance just asked for, or on a row whose
+		// first index is 0, missing or not a number.
 		boolean stillWalking = true;
 		int counter = 0;
 		String nextOid = null;
@@ -80,29 +82,17 @@
 
 		String[] arglist = { "dorvovanPingCtlTargetAddress", "dorvovanPingCtlAdminStatus", };
 
-		int count = arglist.length;
-		String[] instarglist = new String[count];
+		String[] instarglist = null;
 		String lastOidName = null;
 
 		while (stillWalking) {
 			// A fresh protocol object each pass, so replies from earlier rows aren't read back.
 			snmp = new NWSSnmpProtocol(deviceInfo);
 
-			for (int i = 0; i < count; i++) {
-				// Build snmp string.
-				StringBuffer buf = new StringBuffer();
-				buf.append(arglist[i]);
-
-				if (null != instanceOid) {
-					// The first pass asks for "name." and later passes ask for "name" plus the
-					// last instance plus "."; e.g. ".5" gives "dorvovanPingCtlTargetAddress.5.".
-					buf.append(instanceOid).append(".");
-				} else {
-					buf.append(".");
-				}
-
-				snmp.addToDeviceRep(buf.toString(), null);
-				instarglist[i] = buf.toString();
+			instarglist = buildWalkOids(arglist, instanceOid);
+
+			for (int i = 0; i < instarglist.length; i++) {
+				snmp.addToDeviceRep(instarglist[i], null);
 			}
 
 			snmp.sendToDevice(NWSProtocol.GET_NEXT);
@@ -114,59 +104,56 @@
 				Debug.trace("ConfigService", 3, "Found null OID.");
 				stillWalking = false;
 			} else {
-				// Assumes the returned OID holds a "."; with none, indexOf gives -1 and substring
-				// throws.
 				int index = nextOid.indexOf(".");
 
-				// Remove the attribute, keep the instance.
-				instanceOid = nextOid.substring(index);
-
-				// Left with only the name to compare.
-				String nextOidName = nextOid.substring(0, index);
-
-				if (nextOidName.indexOf("PingCtl") < 0) {
+				if (index < 0) {
+					// No instance part; nothing more can be read from this reply.
+					Debug.trace("ConfigService", 3, "Found OID without instance: " + nextOid);
 					stillWalking = false;
-				}
-
-				// lastOidName is kept from the first reply only; a later reply from another column
-				// ends the walk.
-				if (lastOidName != null) {
-					if (!lastOidName.equals(nextOidName)) {
+				} else {
+					// Remove the attribute, keep the instance.
+					String nextInstance = nextOid.substring(index);
+
+					// Left with only the name to compare.
+					String nextOidName = nextOid.substring(0, index);
+
+					if (nextOidName.indexOf("PingCtl") < 0) {
 						stillWalking = false;
 					}
-				} else {
-					lastOidName = nextOidName;
+
+					// lastOidName is kept from the first reply only; a later reply from another
+					// column ends the walk.
+					if (lastOidName != null) {
+						if (!lastOidName.equals(nextOidName)) {
+							stillWalking = false;
+						}
+					} else {
+						lastOidName = nextOidName;
+					}
+
+					// A reply that repeats the instance just asked for would make every later
+					// pass ask the same question again.
+					if (stillWalking && nextInstance.equals(instanceOid)) {
+						Debug.trace("ConfigService", 3, "Walk did not advance past " + nextOid);
+						stillWalking = false;
+					}
+
+					instanceOid = nextInstance;
 				}
 			}
 
 			if (stillWalking) {
-				// Create a ping data, setting the Handle
-				// to the passed in one.
-				CSPingData ping = new CSPingData((PingHandle) pingHandle.clone());
-				ping.createAllAttributes();
-
-				// Parse the instanceOid and set index.
-				// It's stored in the response as ".#"; need to get # by itself.
-				StringTokenizer tok = new StringTokenizer(instanceOid.substring(1), ".");
-				// For ".7.2" this takes "7", the first index part only.
-				String inst = (String) tok.nextElement();
-
-				if (Integer.parseInt(inst) == 0) {
-					// Stop the walk at a row with index 0.
+				// For ".7.2" this takes 7, the first index part only.
+				int rowIndex = parseFirstIndex(instanceOid);
+
+				if (rowIndex <= 0) {
+					// Stop the walk at a row with index 0 or an index that is missing or not a
+					// number.
 					stillWalking = false;
 					break;
 				}
 
-				ping.setIndex(Integer.parseInt(inst));
-
-				// Get each value from the NMS device response
-				// and set the value into the proper ZmsProperty.
-				String value = snmp.extractFromDeviceRep(instarglist[0]);
-				ping.setTargetAddress(value);
-
-				value = snmp.extractFromDeviceRep(instarglist[1]);
-				// A non-numeric admin status throws NumberFormatException out of the walk.
-				ping.setAdminStatus(Integer.parseInt(value));
+				CSPingData ping = buildPingFromReply(pingHandle, rowIndex, snmp, instarglist);
 
 				CommonResponseElement respElem = new CommonResponseElement(new OperationStatus(OperationStatus.SUCCESS,
 						"COMMON_SUCCESS"), ping);
@@ -176,6 +163,79 @@
 		}
 
 		Debug.trace("ConfigService", 3, "CSPingBL.listOper() end");
+	}
+
+	/**
+	 * Builds the GET_NEXT names for one pass of the walk. The first pass asks for "name." and
+	 * later passes ask for "name" plus the last instance plus "."; e.g. ".5" gives
+	 * "dorvovanPingCtlTargetAddress.5.".
+	 */
+	private String[] buildWalkOids(String[] arglist, String instanceOid) {
+		String[] instarglist = new String[arglist.length];
+
+		for (int i = 0; i < arglist.length; i++) {
+			// Build snmp string.
+			StringBuffer buf = new StringBuffer();
+			buf.append(arglist[i]);
+
+			if (null != instanceOid) {
+				buf.append(instanceOid).append(".");
+			} else {
+				buf.append(".");
+			}
+
+			instarglist[i] = buf.toString();
+		}
+
+		return instarglist;
+	}
+
+	/**
+	 * Returns the first index part of an instance stored as ".#" or ".#.#", or -1 when the
+	 * instance has no index part or its first part is not a non-negative number.
+	 */
+	private int parseFirstIndex(String instanceOid) {
+		StringTokenizer tok = new StringTokenizer(instanceOid.substring(1), ".");
+
+		if (!tok.hasMoreTokens()) {
+			return -1;
+		}
+
+		String inst = tok.nextToken();
+
+		try {
+			int value = Integer.parseInt(inst);
+			return (value < 0) ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds one listed row from the current reply, with a clone of the passed in Handle. The
+	 * target address is taken as returned; an admin status that is missing or not a number is
+	 * left unset.
+	 */
+	private CSPingData buildPingFromReply(PingHandle pingHandle, int rowIndex, NWSSnmpProtocol snmp,
+			String[] instarglist) throws ZMSException {
+		CSPingData ping = new CSPingData((PingHandle) pingHandle.clone());
+		ping.createAllAttributes();
+		ping.setIndex(rowIndex);
+
+		// Get each value from the NMS device response
+		// and set the value into the proper ZmsProperty.
+		String value = snmp.extractFromDeviceRep(instarglist[0]);
+		ping.setTargetAddress(value);
+
+		value = snmp.extractFromDeviceRep(instarglist[1]);
+
+		try {
+			ping.setAdminStatus(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			Debug.trace("ConfigService", 3, "Unreadable admin status for ping row " + rowIndex + ": " + value);
+		}
+
+		return ping;
 	}
 
 	/**
